The prospective-user first-run overlay covers the whole screen, but the only thing on it that closes it is the got-it button. The Back key is not handled there, so it acts on whatever lies underneath while the overlay is still up. Pressing Back should dismiss the overlay exactly as the button does: same fade, and it counts as shown from then on. Asking to dismiss again while it is already fading should not restart the fade or reach the screen below. If the overlay ever stays attached after fading, Back must work normally again.

The overlay describes itself as something that removes itself when dismissed, yet the only route a user has to that dismissal is the got-it button. The set-up code finds the button, attaches the view as its click listener and stops there, and onClick reacts only to R.id.got_it_btn. Nothing in that wiring mentions keys. On Android, people expect Back to close the thing on top, and a full-screen first-run page is very much the thing on top.

The cause is simple: a plain view gets key events only when it, or something inside it, holds focus, and even then it has to claim them. Today the overlay does neither. A Back press therefore goes unclaimed by it and probably lands in the hosting activity, which may leave the screen while the introduction is still up. The flag is not saved on that path either, so the introduction is likely to come back next time, because the manager decides by calling shouldShow on this object.

I could ask the hosting activity to forward Back to the overlay, but that spreads knowledge of this one screen into every host. The view already owns its dismissal, so the key belongs here too. Overriding dispatchKeyEvent is the right hook rather than an OnKeyListener on the view itself: a listener fires only when that exact view has focus, whereas dispatch passes through the overlay when a child such as the button has focus too.

Focus needs some care. I make the overlay focusable in touch mode and let it take focus only after its descendants. In touch mode an ordinary button normally declines focus, so the overlay takes it. With a keyboard or directional pad the button can take it first, which keeps it reachable. I ask for focus in a posted step after attachment, because inside onAttachedToWindow the children are not attached yet and cannot reliably tell whether the window is in touch mode.

For the key itself I follow the usual press-tracking pattern. The first down event starts tracking, and the matching up event dismisses only if it was tracked and not cancelled. Take a simple press: down with repeat count 0, then up. Under the present lines neither event is claimed by the overlay and no fade starts. With the new lines both are consumed, the up event calls dismissByUser, the 200 ms fade begins and the flag is saved at once. A stray up event, whose down happened before the overlay had focus, is consumed but dismisses nothing.

The click handler currently calls endFtue and then markShown, and its comment explains why the flag is saved immediately as well as when the fade ends. Back needs that same pair in that same order, for the same reason. I move the two calls and their explanation into one private method used by both routes, so they cannot drift apart. For the button nothing changes on a single tap.

Adding a second way to dismiss makes overlapping requests more likely, so I look at those too. At present endFtue builds a fresh animator on each call. Suppose the button is tapped at 0 ms and again at 100 ms: the second call starts another fade from alpha 1, so a half-faded overlay jumps back to opaque. With a fading field set on entry and checked first, the second call returns and the first fade carries on to its end. The tap still repeats the flag save, which is harmless since it writes the same value.

A tempting shortcut is to make that guard permanent, so that an overlay once dismissed ignores every later request. I don't want that. The catch branch calls endFtue from the constructor, so that fade can finish before the view has been put into any container. A later endFtue call would then still have work to do. Clearing fading when the animation ends keeps such a call effective, as it is now.

Back needs its own state, separate from fading. Removal happens in the navigation container, and the comment there says only a BaseNavigationActivity context provides one. With any other activity the view could fade to alpha 0 and remain attached, invisible and still focused. If it went on claiming Back, the user would be stuck on a screen that ignores the key. So handlesBack is set only once the button is wired, and is cleared when the fade ends. After that the override hands every event to super.

During the fade handlesBack stays true on purpose. A hurried double press of Back, with the second press at 80 ms, would otherwise close the overlay and then act on the screen below it. With the flag still set, the second press is consumed and the fading check stops it from starting another fade. An overlay whose set-up failed never sets handlesBack at all, so it leaves Back alone while it fades itself away.

The end callback also runs through the cancel path. Setting both fields to false there is safe to repeat, so it doesn't matter if a cancelled animation reports its end twice. The flags have to change at the top of the callback, before the container work, so that nothing later in it can leave Back captured. I also mention Back in the header comment, since describing only the button would now be incomplete.

A test should pin down a tracked Back press starting the fade and leaving shouldShow false straight away, a cancelled press doing nothing, and other keys still reaching super. It should also call endFtue twice within 200 ms and check that alpha never rises again, then host the view in an activity that has no navigation container and confirm that Back passes through after the fade. What still has to be checked on a device is that no host grabs focus after the overlay appears, because the key arrives only while focus is inside it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that shows the prospective-user first-run screen inside an Activity and
  * removes itself when dismissed. Each constructor stores the Context, inflates the guest layout
- * and wires the got-it button to onClick. Dismissal fades the view out and detaches it from the
+ * and wires the got-it button to onClick. While it is up, the view also takes the Back key, which
+ * dismisses it just as that button does. Dismissal fades the view out and detaches it from the
  * navigation container of a BaseNavigationActivity. It then saves a preference flag, so shouldShow
  * returns false afterwards, and clears the FtueManager static attribute.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +40,17 @@
      */
     private Context context;
     
+    /**
+     * True while the fade-out runs, so that a second dismissal does not restart it.
+     */
+    private boolean fading;
+    
+    /**
+     * True from the moment the layout is ready until the fade-out ends. Only then does the overlay
+     * keep the Back key from the screen below.
+     */
+    private boolean handlesBack;
+    
     public FtueProspectiveUserPresentation(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +89,12 @@
             gotItButton = (BbAnimatedRectButton) findViewById(R.id.got_it_btn);
             gotItButton.setOnClickListener(this);
             
+            // Key events only arrive while focus is inside the overlay. Descendants go first so
+            // that the button stays reachable with a keyboard or directional pad.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            handlesBack = true;
+            
         } catch (Exception e) {
             endFtue();
         }
@@ -83,6 +102,12 @@
 
     @Override
     public void endFtue() {
+        
+        // A fade that is already running finishes the job on its own.
+        if (fading) {
+            return;
+        }
+        fading = true;
         
         // Alpha goes from 1 to 0 over 200 ms; removal and flag saving wait until the fade
         // finishes.
@@ -96,6 +121,10 @@
             public void onAnimationRepeat(Animator animation) { }
             
             public void onAnimationEnd(Animator animation) {
+                
+                // Without a container the view stays attached, so Back has to be released here.
+                fading = false;
+                handlesBack = false;
                  
                 // The overlay lives in the navigation container, which only a
                 // BaseNavigationActivity context provides.
@@ -141,12 +170,51 @@
     @Override
     public void onClick(View v) {
         
-        // The click saves the flag at once, on top of the save that runs when the fade ends, so
-        // the overlay counts as shown even if the view is torn down before the animation finishes.
         if (v.getId() == R.id.got_it_btn) {
-            endFtue();
-            markShown();
-        }
+            dismissByUser();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        // Posted because the children are attached only after this method returns.
+        post(new Runnable() {
+            public void run() {
+                if (handlesBack) {
+                    requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!handlesBack || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        
+        // Only a complete press that began on the overlay dismisses it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismissByUser();
+            }
+        }
+        return true;
+    }
+
+    private void dismissByUser() {
+        
+        // The flag is saved at once, on top of the save that runs when the fade ends, so the
+        // overlay counts as shown even if the view is torn down before the animation finishes.
+        endFtue();
+        markShown();
     }
     
 }
